Fee rows draw the current fee and the next fee in the same text colour whether the value is positive or negative, so the only clue to the direction is a small minus sign that is easy to miss while scrolling. Let the screen that creates the adapter supply one text colour for positive fees and one for negative fees, applied to both fee values in each row. A fee whose displayed text is zero should keep its normal colour. A screen that supplies no colours must get exactly the rows it gets today.

At the moment bind writes the two fee values as plain text. Entry 0 of item.data goes to binding.currentFee and entry 2 goes to binding.nextFee, each through NumberFormatter.formatFixed with 4 as the second argument. Neither statement looks at the sign of the number, so the colour is whatever the layout gives the view. For a list that people scan to see which way a fee runs, the sign is the most useful part, and it is also the easiest to overlook.

The colours should come from the caller. I could hard-code a green and a red in the adapter, but which colour means up differs between audiences, and the app may have its own palette and a dark theme. FutureFundsFragment creates the adapter as FeeAdapter(requireContext()), and that call has to keep compiling and looking the same. An optional constructor parameter that defaults to null does both: no colours means no colouring. I group the two colours in a small FeeColors class, because one without the other makes little sense, and two bare Int parameters would be easy to swap by mistake.

Recycling is the main trap. The comment in bind already warns that the builders are shared and carry settings from the previous row, and a text colour behaves the same way on a reused view. If a holder shows a negative fee and is then bound to a zero one, the negative colour stays unless something puts the normal colour back. So every bind that uses colours has to set one explicitly, including in the neutral case.

To restore the normal colour I need to know what it was. I read textColors from each of the two views when the holder is constructed, before any bind has touched them. That returns a ColorStateList, so a layout that uses different colours for different states keeps them, whereas currentTextColor would flatten them to a single Int. I keep one value per view, because the layout may well style the current and next fee differently.

The other subtle case is a fee that is not zero but is displayed as zero. The 4 passed to formatFixed is probably the number of decimals, so 0.00001 most likely appears as 0.0000. Colouring that by the raw value would make a visible zero look positive. I therefore decide in two steps: the formatted text must contain at least one digit above zero, and only then does the sign of the number select the colour. Character.digit does the digit check, so it also holds if the formatter emits non-Latin digits. Checking the text also avoids assuming how formatFixed rounds, and a NaN value fails both sign comparisons and falls through to the normal colour.

Take a row whose entry 0 is 0.0125 and whose entry 2 is -0.0125. Today both values appear in their layout colours. With colours supplied, currentFee gets the positive colour and nextFee the negative one, while the text still comes from the same formatFixed call. If entry 2 is 0.00001 instead and the text comes out as 0.0000, nextFee goes back to the colours it had when its holder was created.

Both fees need identical treatment, so the formatting and colouring belong in one private helper in ViewHolder, called once for each value. When feeColors is null, the helper returns straight after setting the text and never calls setTextColor, which makes the default case easy to verify. The comment above entry 0 describes the direct formatFixed call and mentions entry 2 below, so it has to be reworded to match. The time values next to the fees stay as they are.

A test should bind one holder to a positive row, then a negative one, then one whose text is all zeros, and check the colour of both views after each step; the last step covers recycling. A second test should build the adapter with only a context and confirm that the text colours never change. It is also worth checking a tiny negative fee, because a formatter may print it as a zero with a minus sign, and that too should stay in the normal colour.

@@ -8,8 +8,10 @@
 package com.galmelix.Futures.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.DateUtils
@@ -18,7 +20,10 @@
 import com.galmelix.common.view.recyclerview.BaseListAdapter
 import com.galmelix.databinding.LayoutFeeItemBinding
 
-class FeeAdapter(val context: Context, ) : BaseListAdapter<FutureFee.Item, FeeAdapter.ViewHolder>(
+class FeeAdapter(
+    val context: Context,
+    private val feeColors: FeeColors? = null,
+) : BaseListAdapter<FutureFee.Item, FeeAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<FutureFee.Item>() {
         override fun areItemsTheSame(oldItem: FutureFee.Item, newItem: FutureFee.Item): Boolean {
             return newItem.tickerid == oldItem.tickerid
@@ -42,7 +47,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Text colours for the two fee values, as resolved colour ints rather than resource ids.
+     * Without them the fees keep the colours of the layout.
+     */
+    class FeeColors(val positive: Int, val negative: Int)
+
     inner class ViewHolder(val binding: LayoutFeeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so a recycled row can go back to the layout's own colours.
+        private val currentFeeDefaultColors: ColorStateList = binding.currentFee.textColors
+        private val nextFeeDefaultColors: ColorStateList = binding.nextFee.textColors
+
+        private fun bindFee(view: TextView, defaultColors: ColorStateList, fee: Double) {
+            val text = NumberFormatter.formatFixed(fee, 4)
+            view.text = text
+            val colors = feeColors ?: return
+            // A tiny fee can be shown as zero; it is coloured by what the row displays.
+            val showsNonZero = text.any { Character.digit(it, 10) > 0 }
+            when {
+                showsNonZero && fee > 0.0 -> view.setTextColor(colors.positive)
+                showsNonZero && fee < 0.0 -> view.setTextColor(colors.negative)
+                else -> view.setTextColor(defaultColors)
+            }
+        }
+
         fun bind(item: FutureFee.Item) {
             // The builders are shared, so a setting from the previous row would carry into this
             // one unless it is cleared first.
@@ -52,12 +80,11 @@
             // A market of "USDT" shows as "/USDT".
             binding.tvMarket.text = "/" + item.market
             binding.tvExchange.text = item.platformName
-            // Entry 0 goes through formatFixed with 4 as the second argument, and entry 2 below
-            // uses the same call.
-            binding.currentFee.text = NumberFormatter.formatFixed(item.data[0].toDouble(),4)
+            // Entries 0 and 2 are both fees, so they share one way of formatting and colouring.
+            bindFee(binding.currentFee, currentFeeDefaultColors, item.data[0].toDouble())
             binding.currentTime.text = DateUtils.formatTime(item.data[1].toDouble().toLong(),
                 DateUtils.defaultPattern())
-            binding.nextFee.text = NumberFormatter.formatFixed(item.data[2].toDouble(),4)
+            bindFee(binding.nextFee, nextFeeDefaultColors, item.data[2].toDouble())
             binding.nextTime.text = DateUtils.formatTime(item.data[3].toDouble().toLong(),
                 DateUtils.defaultPattern())
             // setTrimZeros(false) is set only on this builder; the yijia value keeps whatever trim
